The registry test leaves several ways for the model registry to go wrong unnoticed. Two models could claim the same product key, in any case, and the lookup would quietly depend on registration order. A model could have no product key at all. With F8 current, only the name of the current mode is checked, not its cooking modes. The merged ALL mode is checked for its keys only, never its values. Merging with an empty map is never tried. The test should cover all of these cases, so that a wrong registration or a broken merge fails in this class.

The first test walks every registered `DeviceMode`, collects the names, and checks that each product key, upper-cased, resolves back to the model it came from. Suppose two models list the same key, or keys that differ only in case. The loop cannot pass, since the lookup returns only one owner for the key, whichever model comes last or first. It fails for one of them, but only as a mismatch that does not explain itself. A model with an empty product-key list passes untouched, although no product key could ever select it. I want the ownership rule stated outright. I keep a map from upper-cased key to owning model name. `put` returns the earlier owner, and I assert it is null with a message naming both sides. I also count the keys per model and require at least one. I check the lower-case form of each key as well. The existing comment argues that case is ignored from the upper-case lookup alone, and two directions make that claim sound.

Take an example. F2 registers "abc" and F8 registers "ABC". Today the inner assertion fails for one of the two, and the message only shows two names that differ. With the owners map, the second model's `put` returns "F2", and the failure reads "product key ABC is also registered by F2".

The second test sets `DeviceType.F8` and checks only that `getCurrDeviceMode().getName()` is "F8". A manager that returned a mode named F8 but built from the wrong data would pass. I look up the F8 entry among `getAllDeviceMode()` and assert it exists. Then I compare the key sets of `getBasicCookingMode(app())` and `getBasicCookingModeParam(app())` between that entry and the current mode. I compare key sets rather than the mode objects or the value maps. The existing ALL comparison does the same, and I do not know if the modes rebuild their maps on each call. The file already uses `DeviceType.F8`, so I stay with it. I don't try to map every registered name back to a device type, since I have no call here that does that safely.

For ALL, the test only compares key sets, and its comment hands the question of values to the merge test. That test covers the shared-key rule of `mergeMap` in isolation, on two small maps. It says nothing about a cooking mode that only one model offers, where there is no rival value at all. ALL must carry that model's value, or the merged view shows something no real cooker has. So while I gather keys I also count how many models offer each cooking mode and keep its value. After the key-set checks, every mode offered by exactly one model must appear in ALL with that same value. I leave shared keys alone here. Their winner depends on the order in which the manager merges, and the merge test already covers the first-wins rule. I rewrite the comment to say what is compared.

Suppose only FC50 offers some soup mode, with value 7, and ALL gives 9 for it. Today that passes, because the key is present. With the new loop, `offeredBy` holds 1 for that key and `values` holds 7, so the assertion fails.

The values are kept in a `Map<String, Object>`, and the per-model map is held as `Map<String, ?>`. That way the test does not assume the element type that `getBasicCookingMode` returns. Entries are read through `Map.Entry<String, ?>`, which compiles whatever the value type is. If the values are plain resource ids or strings, `assertEquals` compares them by value.

The merge test checks the two looked-up values and that `second` keeps its size. It does not check that the result holds exactly the union. A merge that also brought in stray entries would pass. I add `assertEquals(2, merged.size())`. I deliberately do not assert that `first` is unchanged. The current checks leave open whether `mergeMap` fills `first` in place and returns it, and the test should not rule that out.

The empty cases get their own test. Merging an empty first map with one holding 煲汤→3 and 蒸饭→4 must give both entries with those values. Merging that map with an empty second must give them back unchanged. Both checks hold whether `mergeMap` copies or fills its first argument. I assert sizes and values instead of comparing to the source map by `equals`. That keeps the check independent of the map the method returns.

I need two more static imports, `assertNotNull` and `assertTrue`. `HashMap` and `Map` are already imported. Nothing outside the test changes, and the `@After` hook still resets `Global` to no current type after each case, including the new one.

@@ -20,7 +20,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The registry of cooker models that the app fills at start, and the merged view it gives with no current model. */
 public class DeviceManagerRegistryTest extends AppTestBase {
@@ -38,12 +40,24 @@
     public void everyModelIsRegisteredAndNamedByItsProductKeysIgnoringCase() {
         DeviceManager manager = DeviceManager.getInstance();
         Set<String> names = new HashSet<>();
+        // The model that first claimed each product key, by the key in upper case.
+        Map<String, String> owners = new HashMap<>();
         for (DeviceMode mode : manager.getAllDeviceMode()) {
             names.add(mode.getName());
+            int keys = 0;
             for (String key : mode.getProductKey()) {
-                // Keys are looked up in upper case, so a match shows the lookup ignores case.
+                keys++;
+                // A key shared by two models, even in another case, would leave the lookup to
+                // registration order.
+                String previous = owners.put(key.toUpperCase(), mode.getName());
+                assertNull("product key " + key + " is also registered by " + previous, previous);
+                // Keys are looked up in upper and lower case, so a match shows the lookup ignores
+                // case.
                 assertEquals(mode.getName(), manager.getDeviceNameByProductKey(key.toUpperCase()));
+                assertEquals(mode.getName(), manager.getDeviceNameByProductKey(key.toLowerCase()));
             }
+            // A model without a product key could never be found by one.
+            assertTrue(mode.getName() + " has no product key", keys > 0);
         }
         // Exactly these four names, so registering another model or losing one fails here.
         assertEquals(new HashSet<>(java.util.Arrays.asList("F2", "F8", "FC30", "FC50")), names);
@@ -55,6 +69,18 @@
         DeviceManager manager = DeviceManager.getInstance();
         Global.setCurrDeviceType(DeviceType.F8);
         assertEquals("F8", manager.getCurrDeviceMode().getName());
+        // The current mode carries the registered F8 model's cooking modes, not just its name.
+        DeviceMode f8 = null;
+        for (DeviceMode mode : manager.getAllDeviceMode()) {
+            if ("F8".equals(mode.getName())) {
+                f8 = mode;
+            }
+        }
+        assertNotNull(f8);
+        assertEquals(f8.getBasicCookingMode(app()).keySet(),
+                manager.getCurrDeviceMode().getBasicCookingMode(app()).keySet());
+        assertEquals(f8.getBasicCookingModeParam(app()).keySet(),
+                manager.getCurrDeviceMode().getBasicCookingModeParam(app()).keySet());
 
         // With no current type, the manager returns the merged mode named ALL instead of one
         // model.
@@ -63,14 +89,29 @@
         assertEquals("ALL", all.getName());
         Set<String> functions = new HashSet<>();
         Set<String> specs = new HashSet<>();
+        // How many models offer each cooking mode, and the value the last of them gives it.
+        Map<String, Integer> offeredBy = new HashMap<>();
+        Map<String, Object> values = new HashMap<>();
         for (DeviceMode mode : manager.getAllDeviceMode()) {
-            functions.addAll(mode.getBasicCookingMode(app()).keySet());
+            Map<String, ?> modes = mode.getBasicCookingMode(app());
+            functions.addAll(modes.keySet());
             specs.addAll(mode.getBasicCookingModeParam(app()).keySet());
+            for (Map.Entry<String, ?> entry : modes.entrySet()) {
+                Integer count = offeredBy.get(entry.getKey());
+                offeredBy.put(entry.getKey(), count == null ? 1 : count + 1);
+                values.put(entry.getKey(), entry.getValue());
+            }
         }
-        // Only the key sets are compared; which model's value a shared key keeps is checked by the
-        // merge test below.
-        assertEquals(functions, all.getBasicCookingMode(app()).keySet());
+        // The key sets are compared in full; values only for cooking modes a single model offers.
+        // Which model's value a shared key keeps is checked by the merge test below.
+        Map<String, ?> allModes = all.getBasicCookingMode(app());
+        assertEquals(functions, allModes.keySet());
         assertEquals(specs, all.getBasicCookingModeParam(app()).keySet());
+        for (String function : functions) {
+            if (offeredBy.get(function) == 1) {
+                assertEquals(function, values.get(function), allModes.get(function));
+            }
+        }
     }
 
     @Test
@@ -85,8 +126,29 @@
         Map<String, Integer> merged = DeviceManager.getInstance().mergeMap(first, second);
         assertEquals(Integer.valueOf(1), merged.get("煮粥"));
         assertEquals(Integer.valueOf(3), merged.get("煲汤"));
+        // Nothing but the union of the two key sets ends up in the result.
+        assertEquals(2, merged.size());
         // The second map still holds its two entries, so the merge did not remove entries from its
         // second argument.
         assertEquals(2, second.size());
     }
+
+    @Test
+    public void aMergeWithAnEmptyMapKeepsTheOtherMapsEntries() {
+        Map<String, Integer> soups = new HashMap<>();
+        soups.put("煲汤", 3);
+        soups.put("蒸饭", 4);
+        // An empty first map takes every entry of the second.
+        Map<String, Integer> fromSecond =
+                DeviceManager.getInstance().mergeMap(new HashMap<String, Integer>(), soups);
+        assertEquals(2, fromSecond.size());
+        assertEquals(Integer.valueOf(3), fromSecond.get("煲汤"));
+        assertEquals(Integer.valueOf(4), fromSecond.get("蒸饭"));
+        // An empty second map leaves the first map's entries as they are.
+        Map<String, Integer> fromFirst =
+                DeviceManager.getInstance().mergeMap(soups, new HashMap<String, Integer>());
+        assertEquals(2, fromFirst.size());
+        assertEquals(Integer.valueOf(3), fromFirst.get("煲汤"));
+        assertEquals(Integer.valueOf(4), fromFirst.get("蒸饭"));
+    }
 }
